The stored authorization and tenant id go into request headers exactly as they were set. A stray line break or a non-ASCII character in either makes every request die with an unchecked exception that callers of a network call don't expect. Whitespace around a value should do no harm, a blank value should count as no value, and a value that cannot be sent should fail the request as an ordinary I/O failure.

Today the interceptor checks each of the two values only for emptiness and then passes it straight to builder.header. OkHttp refuses header values that contain control characters other than a tab, or anything outside ASCII, and does so with an IllegalArgumentException. That exception leaves the interceptor as it is. The network path is built around IOException, so an unchecked one is probably delivered differently depending on how the call is made, and on an asynchronous call it may well take the app down. Since the values are held between requests, one bad value affects every request until it is replaced.

Take a tenant id of "tenant-7\n". It is not empty, so the present code calls builder.header with the line break included, and OkHttp throws. With the new code the value is trimmed first and the header goes out as "tenant-7". An id of "tenänt" cannot be repaired by trimming. At present it also ends in the IllegalArgumentException, whereas afterwards the call fails with an IOException saying the Tenant-Id header cannot be sent, with the library's exception as its cause. A value of three spaces currently passes the emptiness check and produces a header with nothing useful in it; afterwards no header is set.

I considered dropping an unsendable value and sending the request without it. That would hide the fault: the server would see a signed-out user or a request with no tenant, and the answer could be misleading. Failing the call is more honest, and callers must already cope with an I/O failure. I also don't want to copy OkHttp's character rule into this class, because the two could drift apart. Catching what builder.header throws keeps the library as the only judge. The message names just the header, which is enough to tell the two cases apart.

Cleaning the values in the setters is the other obvious place, but the stored authorization is read back. HttpDataProxyHandler takes it as the old token, and a sign-in test compares it with the saved access token. Changing it on the way in could upset such comparisons, so the setters keep storing what they are given, with null still becoming an empty string, and the trimming happens only on the way out. Their comments should state the new rule, because that is where someone supplying a value will look.

A request that names its own authorization must still keep it, so that check stays in front of the stored value, and a bad stored authorization does not disturb such a request. The tenant id applies to it as before. Tests should pin down the trimmed line break, the blank value that sends no header, and the IOException for a non-ASCII value, for both headers. One more should confirm that a request's own Authorization survives, and that the getter still returns the untrimmed authorization.

@@ -63,13 +63,28 @@
         }
         Request.Builder builder = request.newBuilder().url(RetrofitManager.getInstance().toBaseUrl(request.url()));
         // A request that names its own authorization (engineering mode) keeps it.
-        if (!TextUtils.isEmpty(authorization) && request.header(AUTHORIZATION_HEADER) == null) {
-            builder.header(AUTHORIZATION_HEADER, authorization);
+        if (request.header(AUTHORIZATION_HEADER) == null) {
+            applyHeader(builder, AUTHORIZATION_HEADER, authorization);
         }
-        if (!TextUtils.isEmpty(tenantId)) {
-            builder.header(TENANT_ID_HEADER, tenantId);
+        applyHeader(builder, TENANT_ID_HEADER, tenantId);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sets the header to the value without the whitespace around it; a blank value sets nothing.
+     * OkHttp refuses a value with control or non-ASCII characters by an unchecked exception, which is
+     * turned into an IOException so that the call fails like any other.
+     */
+    private static void applyHeader(Request.Builder builder, String name, String value) throws IOException {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
         }
-        return chain.proceed(builder.build());
+        try {
+            builder.header(name, trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The " + name + " header cannot be sent", e);
+        }
     }
 
     public ApiService getApiService() {
@@ -85,12 +100,16 @@
     }
 
     /**
-     * "<tokenType> <accessToken>"; an empty value sends no header.
+     * "<tokenType> <accessToken>"; a blank value sends no header, whitespace around it is not sent.
+     * With a value that no header can carry, requests fail with an IOException.
      */
     public void setAuthorization(String authorization) {
         this.authorization = authorization == null ? "" : authorization;
     }
 
+    /**
+     * Sent under the same rules as the authorization.
+     */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId == null ? "" : tenantId;
     }
